The sign-in form forgets which mode it was in whenever the activity is recreated, for example on rotation. A user halfway through an SMS login ends up back in account mode. The typed code is kept in the password field, and pressing login sends the phone and code down the account-number path instead of the SMS exchange.

The login button's highlighted state also ignores the mode. It lights up on account-mode rules even while SMS mode needs a full phone number and a six-digit numeric code.

The form should come back in the mode the user left it in. The button's highlight should follow the rules the login button actually enforces for the current mode.

The form has two modes, tracked by isUserNoLogin. Account mode takes an account number and a password. SMS mode takes a phone and a numeric code. The only thing that moves between them is the btn_sms_login handler. Entering SMS mode shows mRlGetSms, sets isUserNoLogin to false and flips the MD5 preference to false. It also changes both hints, clears the code field and switches it to TYPE_CLASS_NUMBER, and relabels the toggle button. Leaving SMS mode reverses each of these.

None of this survives recreation. onCreate always starts from the field initialiser, isUserNoLogin = true. initView then sets the MD5 flag back to true. Nothing writes the mode into the saved state. The EditText contents, on the other hand, are frozen and restored by the framework by default, because both fields have ids.

Take a user in SMS mode who has typed "13800000000" and "123456" and then rotates the device. Today the screen comes back with the SMS row hidden and isUserNoLogin true. The phone and code reappear in the fields, with the code field probably masked again from the layout's input type. The login handler then sees an 11-character account in account mode and calls getLoginPhoneUserNo with the SMS code as the password. The user never chose that path, and it will not produce a login.

The second weakness is in the two TextWatchers. Both decide mHostBnt's selected state with the same hardcoded rule: account at least 4 characters and password at least 1. The login handler, though, applies different rules per mode. In SMS mode it needs a phone of at least 11 characters and a code of at least 6 characters that passes TextUtils.isDigitsOnly. So in SMS mode, "1380" with "1" selects the button today, and pressing it only produces "手机号输入错误". The highlight promises something the click refuses.

These two problems share a root. The mode switch is written once, inline in the click handler, so nothing else can reuse it. The button rule is written twice in the watchers, and neither copy knows about the mode. I want one place that puts the form into SMS mode, one that puts it into account mode, and one mode-aware check that decides whether the button is selected. The click handler, the watchers and the recreation path can then all call the same code.

For the mode switch I pull the two branches of the btn_sms_login case into a pair of private methods, switchToSmsMode and switchToUserNoMode. Each does exactly what its branch does today, and then also refreshes the button state. The click case keeps its condition: SMS mode is entered only from account mode while the SMS row is hidden, and every other press returns to account mode. It just calls the methods. The comments that explained the branches move with them, so nothing they say becomes false.

To persist the mode I override onSaveInstanceState and store isUserNoLogin under a private key. In onCreate's form branch, right after initView, I read that key with a default of true. If it is false, I call switchToSmsMode. The default of true means a fresh start, or a saved state from before this change, behaves exactly as now.

Ordering matters here. switchToSmsMode clears the code field, and clears the phone field when it holds six characters or fewer. At this point in onCreate both fields are still empty, because the framework restores frozen EditText text later, in onRestoreInstanceState. So the clearing does nothing, the restored text lands in a field that is already numeric, and the watchers fire on that restore with isUserNoLogin already false.

I chose the saved-instance bundle over the preferences helper on purpose. The mode is a property of this screen instance, not a user setting. Writing it to preferences would make a later, unrelated visit to the sign-in screen open in SMS mode. That would change the existing behaviour that a fresh form always starts in account mode.

For the button I add isLoginInputComplete, which mirrors the login handler's checks. In account mode it requires an account of length at least 4 and a password of length at least 1. In SMS mode it requires a phone of length at least 11, a code of length at least 6, and isDigitsOnly on the code. The length test comes first because isDigitsOnly returns true for an empty string.

updateLoginButtonState reads both fields and sets mHostBnt's selected state from that check. It returns early if any of the three views is still null, so the auto-login path, which never inflates the layout, cannot reach it with null fields. The watchers keep their clear-icon handling exactly as it is, including the rule that the password clear icon appears only in account mode. They drop their own selection logic and call the shared method instead. The watcher comment that spelled out the 4-and-1 rule with examples is rewritten to describe both modes.

I leave the login handler's own validation alone rather than routing it through isLoginInputComplete. It shows a different toast for each failing field, and that text must stay. The two sets of rules now agree, and a test should pin that agreement. In account mode, "1234" with "a" selects the button and "123" with "a" does not, the same as today. In SMS mode, "13800000000" with "123456" selects it. "13800000000" with "12a456", "13800000000" with "12345", and "1380000000" with "123456" all leave it deselected, and each is also a case the click handler rejects.

A rotation test should cover the earlier scenario. It should enter SMS mode, type a phone and code, recreate the activity, and then expect the SMS row visible, the toggle labelled "通讯号登陆", the code field numeric, and a login press going through smsLogin. Switching modes still fires the watchers through setText(null). On top of that, each switch method now refreshes the button explicitly, although clearing the code field already fires the password watcher after isUserNoLogin is set, even when entering SMS mode keeps a phone longer than six characters.

There are edge cases I am not changing. The countdown on the send button is not carried across recreation, so after rotation the button can be pressed again. The device UUID handling also stays as it is. Callers only start this activity with a plain intent, and the dispatcher still reaches loadUuid and loadStorage by the same names, so nothing outside the screen notices a difference.

@@ -70,6 +70,10 @@
     private SmsCode mSms;
     private boolean isUserNoLogin = true;    //用于辨别是否已通讯号登陆,true为以通讯号登陆
     /**
+     * Saved-state key for isUserNoLogin, so the chosen mode survives recreation.
+     */
+    private static final String KEY_USER_NO_LOGIN = "key_user_no_login";
+    /**
      * Set only by loadUuid; until then it is null, and that null is what executeLogin receives.
      */
     private UUID mDeviceUuid;
@@ -106,6 +110,12 @@
             // The first-open flag is cleared only when the form is actually shown.
             XTHPreferenceUtils.getInstance().setFirstOpenApp(false);
             initView();
+            // On recreation the form returns to the mode it was left in. The field text is
+            // restored by the framework after this point, so the clearing done by the switch has
+            // nothing to clear yet.
+            if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_USER_NO_LOGIN, true)) {
+                switchToSmsMode();
+            }
         }
 
 
@@ -132,19 +142,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0) {
                     img_clear_phone.setVisibility(View.VISIBLE);
-                    // The login button is styled as selected when the account has at least 4
-                    // characters and the password at least 1. For example, "1234" with "a" selects
-                    // it, and "123" with "a" does not. The password watcher below applies the same
-                    // rule.
-                    if (s.length() >= 4 && etPwd.getText().length() >= 1) {
-                        mHostBnt.setSelected(true);
-                    } else {
-                        mHostBnt.setSelected(false);
-                    }
                 } else {
                     img_clear_phone.setVisibility(View.INVISIBLE);
-                    mHostBnt.setSelected(false);
-                }
+                }
+                // The login button is styled as selected only when the input would pass the login
+                // button's checks for the current mode. In account mode "1234" with "a" selects
+                // it; in SMS mode a phone of 11 characters and a code of 6 or more digits are
+                // needed. The password watcher below applies the same rule.
+                updateLoginButtonState();
             }
 
             @Override
@@ -167,16 +172,11 @@
                     // hidden.
                     if (isUserNoLogin && img_clear_pw.getVisibility() != View.VISIBLE)
                         img_clear_pw.setVisibility(View.VISIBLE);
-                    if (s.length() >= 1 && etPhone.getText().length() >= 4) {
-                        mHostBnt.setSelected(true);
-                    } else {
-                        mHostBnt.setSelected(false);
-                    }
                 } else {
                     if (img_clear_pw.getVisibility() != View.INVISIBLE)
                         img_clear_pw.setVisibility(View.INVISIBLE);
-                    mHostBnt.setSelected(false);
-                }
+                }
+                updateLoginButtonState();
             }
 
             @Override
@@ -279,6 +279,14 @@
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtil.showToast(this, getString(R.string.login_not_network_hint));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sign-in mode across recreation, so a typed SMS code is not sent down the
+        // account path after a rotation.
+        outState.putBoolean(KEY_USER_NO_LOGIN, isUserNoLogin);
     }
 
     @Override
@@ -327,48 +335,9 @@
                 // The same button toggles the mode: it enters SMS mode from account mode while the
                 // SMS row is hidden, and otherwise returns to account mode.
                 if (isUserNoLogin && mRlGetSms.getVisibility() != View.VISIBLE) {
-                    mRlGetSms.setVisibility(View.VISIBLE);
-                    isUserNoLogin = false;
-                    XTHPreferenceUtils.getInstance().setPWisMD5(false);
-                    if (etPhone != null) {
-                        etPhone.setHint("输入手机号");
-                        String phone = etPhone.getText().toString();
-                        // Text of 6 characters or fewer is cleared on entering SMS mode, since it
-                        // cannot be a full phone number; longer text is kept.
-                        if (phone.length() <= 6) {
-                            etPhone.setText(null);
-                        }
-                    }
-                    if (etPwd != null) {
-                        etPwd.setHint("输入验证码");
-                        etPwd.setText(null);
-                        // The code field switches to numeric input, which also drops the password
-                        // masking.
-                        etPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    }
-                    if (btnSmsLogin != null) {
-                        btnSmsLogin.setText("通讯号登陆");
-                    }
-                    if (img_clear_pw.getVisibility() != View.INVISIBLE)
-                        img_clear_pw.setVisibility(View.INVISIBLE);
+                    switchToSmsMode();
                 } else {
-                    // Returning to account mode clears both fields and restores masked password
-                    // input.
-                    XTHPreferenceUtils.getInstance().setPWisMD5(true);
-                    mRlGetSms.setVisibility(View.GONE);
-                    isUserNoLogin = true;
-                    if (btnSmsLogin != null) {
-                        btnSmsLogin.setText("验证码登陆");
-                    }
-                    if (etPhone != null) {
-                        etPhone.setHint("通讯身份号/手机号");
-                        etPhone.setText(null);
-                    }
-                    if (etPwd != null) {
-                        etPwd.setHint("密码");
-                        etPwd.setText(null);
-                        etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
+                    switchToUserNoMode();
                 }
                 break;
             case R.id.forget_password:
@@ -447,6 +416,79 @@
     }
 
     /**
+     * Puts the form into SMS mode: shows the SMS row, clears the MD5 flag and turns the second
+     * field into a numeric code field.
+     */
+    private void switchToSmsMode() {
+        mRlGetSms.setVisibility(View.VISIBLE);
+        isUserNoLogin = false;
+        XTHPreferenceUtils.getInstance().setPWisMD5(false);
+        if (etPhone != null) {
+            etPhone.setHint("输入手机号");
+            String phone = etPhone.getText().toString();
+            // Text of 6 characters or fewer is cleared on entering SMS mode, since it cannot be a
+            // full phone number; longer text is kept.
+            if (phone.length() <= 6) {
+                etPhone.setText(null);
+            }
+        }
+        if (etPwd != null) {
+            etPwd.setHint("输入验证码");
+            etPwd.setText(null);
+            // The code field switches to numeric input, which also drops the password masking.
+            etPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        if (btnSmsLogin != null) {
+            btnSmsLogin.setText("通讯号登陆");
+        }
+        if (img_clear_pw.getVisibility() != View.INVISIBLE)
+            img_clear_pw.setVisibility(View.INVISIBLE);
+        updateLoginButtonState();
+    }
+
+    /**
+     * Returns the form to account mode, which clears both fields and restores masked password
+     * input.
+     */
+    private void switchToUserNoMode() {
+        XTHPreferenceUtils.getInstance().setPWisMD5(true);
+        mRlGetSms.setVisibility(View.GONE);
+        isUserNoLogin = true;
+        if (btnSmsLogin != null) {
+            btnSmsLogin.setText("验证码登陆");
+        }
+        if (etPhone != null) {
+            etPhone.setHint("通讯身份号/手机号");
+            etPhone.setText(null);
+        }
+        if (etPwd != null) {
+            etPwd.setHint("密码");
+            etPwd.setText(null);
+            etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        updateLoginButtonState();
+    }
+
+    /**
+     * Styles the login button as selected only when the current input would pass its checks.
+     */
+    private void updateLoginButtonState() {
+        if (etPhone == null || etPwd == null || mHostBnt == null) return;
+        mHostBnt.setSelected(isLoginInputComplete(etPhone.getText().toString(), etPwd.getText().toString()));
+    }
+
+    /**
+     * Mirrors the login button's checks for the current mode: account of at least 4 characters
+     * and any password, or phone of at least 11 characters and a code of 6 or more digits only.
+     */
+    private boolean isLoginInputComplete(String loginNo, String pwd) {
+        if (isUserNoLogin) {
+            return loginNo.length() >= 4 && pwd.length() >= 1;
+        }
+        return loginNo.length() >= 11 && pwd.length() >= 6 && TextUtils.isDigitsOnly(pwd);
+    }
+
+    /**
      * Looks up the user number for a phone and password off the main thread, then logs in on the
      * main thread with that number and the same password. A null response or an empty user number
      * only shows a toast.
